The dialer screen switches between several states by hand-copied blocks of visibility and selection calls. The keypad show and hide branches repeat the same animation and three-view toggle. The typed-number search and its reset repeat the same six views in opposite states. The calls and contacts tabs repeat the same four updates with the values swapped. Clearing the number repeats the reset again. Each pair has to be kept in sync by eye, so a future change to one state can easily miss its mirror. I want each state switch defined once, with the screen behaving exactly as it does today.

The fragment drives its screen through a handful of two-way switches, and each switch is written out twice. In the handler, the HIDE_ON_KEY and HIDE_OFF_KEY cases are the same seven lines apart from the animation resource and VISIBLE against GONE. Each loads an animation (push_up_in or push_up_out), starts it on dialer_num, and then sets dialer_num, view_layout and viewGroup to one shared visibility. The local variables even have the copy-paste names show and show1.

onTextChange has the same shape on a larger scale. The empty-input branch shows historyList, view_layout and viewGroup and hides dialerList. It then hides dialerText and shows lin_tab_sel when dialerText is bound. The non-empty branch does exactly the opposite for the same six views. In between it refills lists and calls initDialerList. clean() then repeats the dialerText and lin_tab_sel half a third time, after clearing the text. In onClick, the sel_call and sel_phone_list cases are again a mirrored pair. Each flips isCall, swaps the selected state of the two tab labels, and swaps the visibility of rel_call_all and contacts_list_tab.

None of this is wrong today, but every state is spelled out as a list of literal VISIBLE and GONE constants. The only thing tying a show block to its hide block is that someone wrote them together. If a view is later added to the ad area or the tab bar, it has to be added in two or three places with the values inverted by hand. Nothing catches a missed one. That is the awkwardness I want to remove. I want each switch expressed once as a function of a single boolean, so that the two states cannot drift apart.

For the keypad I add a private setKeypadShown(boolean shown). It picks push_up_in or push_up_out and starts the animation on dialer_num. It then applies one computed visibility to dialer_num, view_layout and viewGroup in the same order as today. The two handler cases shrink to one call each. The helper runs inside the handler's existing try, so the comment saying that the catch protects against views that are not bound yet stays true. The Animation and AnimationUtils imports are still used, now by the helper.

For the number entry I add setNumberShown(boolean shown). Inside the existing dialerText null check, it makes dialerText visible and lin_tab_sel gone when shown, and the reverse otherwise. onTextChange computes searching as str != null && !"".equals(str). That is exactly the negation of the current str == null || "".equals(str) test. If searching, it refills lists in place, keeping the comment that explains why lists must not be reassigned. It then sets historyList, dialerList, view_layout and viewGroup from that flag, calls initDialerList only when searching, and ends with setNumberShown(searching). The order of the calls matches both present branches: the list refill comes first, the four view toggles next, initDialerList after them, and the number and tab-bar swap last.

clean() keeps its setText("") inside the null check and then calls setNumberShown(false). The order does not change: the text is cleared first, then dialerText is hidden and lin_tab_sel shown. When dialerText is null the helper's own check makes the call a no-op, which is what the present code does.

For the tabs I add selectTab(boolean call). It returns early when isCall already equals call. That is the same guard as today's !isCall and isCall tests, written once, and I move the existing guard comment onto it. After the guard it sets isCall, marks sel_call selected as call and sel_phone_list as !call, and shows rel_call_all or contacts_list_tab accordingly. The two onClick cases become selectTab(true) and selectTab(false).

Here is one worked example for the tabs. isCall starts true. A tap on sel_call today skips the whole block because !isCall is false. With the helper, isCall == call is true, so it returns at once, which is the same outcome. A tap on sel_phone_list today sets isCall false, sel_call unselected, sel_phone_list selected, rel_call_all GONE and contacts_list_tab VISIBLE. selectTab(false) sets isCall false, sel_call.setSelected(false), sel_phone_list.setSelected(true), rel_call_all GONE and contacts_list_tab VISIBLE, which is identical.

For the search, take onTextChange("12"). Today the else branch runs: lists is refilled, historyList GONE, dialerList VISIBLE, view_layout and viewGroup GONE, initDialerList, dialerText VISIBLE, lin_tab_sel GONE. With the new lines searching is true, and each ternary yields those same constants in that same order. For onTextChange("") searching is false. lists is left alone and initDialerList is skipped, as today, and the views come out as historyList VISIBLE, dialerList GONE, view_layout and viewGroup VISIBLE, dialerText GONE and lin_tab_sel VISIBLE. A null str behaves like the empty string in both versions.

There is one more piece of duplication, in the history row click listener. It sends HIDE_OFF_KEY and then also sets view_layout to GONE directly. HIDE_OFF_KEY already hides view_layout, so the second line only repeats part of the keypad switch. I drop it and widen the comment to say that the ad area goes with the keypad. The only difference is timing. view_layout now disappears when the queued message is handled on the same UI thread, right after the click callback returns, rather than a moment earlier inside it. I cannot see that making a visible difference, and it leaves the keypad switch as the single owner of that view in this path.

I considered a more general approach: a table of views with their visibility per mode, or an enum of screen states. The code does not justify it. There are only three independent switches, and each touches a fixed, small set of views. Merging them would tie the keypad, the search and the tabs together when they change independently. onResume, for example, clears the number and shows the keypad, but leaves the tabs alone. Plain boolean helpers match how the callers already think, in terms of "show the keypad" or "the calls tab". I also considered routing clean() through onTextChange(""), but that would start toggling historyList and the ad area on every resume. That is a behaviour change, not a refactor.

Names that other code relies on stay exactly as they are. MainActivity sends 998, 999, 901 and 902 to the public handler and reads dialer_num. SearchText calls search. The constants, the handler field, dialer_num, clean() and search are untouched in name and signature, and the message codes map to the same effects. The new helpers are private, so nothing outside the fragment sees them.

A test should pin down the view states rather than the calls. After sending HIDE_OFF_KEY and then HIDE_ON_KEY, dialer_num, view_layout and viewGroup should all be GONE and then all VISIBLE. onTextChange with a non-empty string and then with an empty one should leave the six views in the states listed above. clean() should leave dialerText empty and GONE and lin_tab_sel VISIBLE. Tapping the already-selected tab should change nothing, and tapping the other one should swap both the selected flags and the two tab containers.

@@ -204,20 +204,10 @@
 					clean();
 					break;
 				case HIDE_ON_KEY:
-					Animation show = AnimationUtils.loadAnimation(
-							getActivity(), R.anim.push_up_in);
-					dialer_num.startAnimation(show);
-					dialer_num.setVisibility(View.VISIBLE);
-					view_layout.setVisibility(View.VISIBLE);
-					viewGroup.setVisibility(View.VISIBLE);
+					setKeypadShown(true);
 					break;
 				case HIDE_OFF_KEY:
-					Animation show1 = AnimationUtils.loadAnimation(
-							getActivity(), R.anim.push_up_out);
-					dialer_num.startAnimation(show1);
-					dialer_num.setVisibility(View.GONE);
-					view_layout.setVisibility(View.GONE);
-					viewGroup.setVisibility(View.GONE);
+					setKeypadShown(false);
 					break;
 				default:
 					break;
@@ -229,6 +219,20 @@
 		};
 	};
 	private boolean isCall = true;
+
+	/**
+	 * Slides the keypad in or out. The ad area (view_layout and the page dots in viewGroup) is
+	 * shown or hidden together with the keypad.
+	 */
+	private void setKeypadShown(boolean shown) {
+		Animation anim = AnimationUtils.loadAnimation(getActivity(),
+				shown ? R.anim.push_up_in : R.anim.push_up_out);
+		dialer_num.startAnimation(anim);
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		dialer_num.setVisibility(visibility);
+		view_layout.setVisibility(visibility);
+		viewGroup.setVisibility(visibility);
+	}
 
 	@Override
 	public void initVariables() {
@@ -575,9 +579,9 @@
 					CallManager call = new CallManager(getActivity());
 					call.DialBack(cBean.contactName,
 							cBean.contactNumber);
-					// Hides the keypad after dialling back from a history row.
+					// Hides the keypad, and with it the ad area, after dialling back from a
+					// history row.
 					handler.sendEmptyMessage(HIDE_OFF_KEY);
-					view_layout.setVisibility(View.GONE);
 				}
 			});
 			historyList.setOnTouchListener(new OnTouchListener() {
@@ -740,30 +744,21 @@
 	public void onTextChange(String str) {
 		// Empty input returns to the history and ad view. Any other input replaces the history
 		// with the ContactDB matches.
-		if (str == null || "".equals(str)) {
-			historyList.setVisibility(View.VISIBLE);
-			dialerList.setVisibility(View.GONE);
-			view_layout.setVisibility(View.VISIBLE);
-			viewGroup.setVisibility(View.VISIBLE);
-			if (dialerText != null) {
-				dialerText.setVisibility(View.GONE);
-				lin_tab_sel.setVisibility(View.VISIBLE);
-			}
-		} else {
+		boolean searching = str != null && !"".equals(str);
+		if (searching) {
 			// lists is filled in place because dialerAdapter keeps this same instance.
 			// initDialerList then only has to invalidate it, so lists must not be reassigned.
 			lists.clear();
 			lists.addAll(ContactDB.Instance().searchList(str));
-			historyList.setVisibility(View.GONE);
-			dialerList.setVisibility(View.VISIBLE);
-			view_layout.setVisibility(View.GONE);
-			viewGroup.setVisibility(View.GONE);
+		}
+		historyList.setVisibility(searching ? View.GONE : View.VISIBLE);
+		dialerList.setVisibility(searching ? View.VISIBLE : View.GONE);
+		view_layout.setVisibility(searching ? View.GONE : View.VISIBLE);
+		viewGroup.setVisibility(searching ? View.GONE : View.VISIBLE);
+		if (searching) {
 			initDialerList();
-			if (dialerText != null) {
-				dialerText.setVisibility(View.VISIBLE);
-				lin_tab_sel.setVisibility(View.GONE);
-			}
-		}
+		}
+		setNumberShown(searching);
 	}
 	public void initDialerList() {
 		if (dialerAdapter == null) {
@@ -810,8 +805,18 @@
 	public void clean() {
 		if (dialerText != null) {
 			dialerText.setText("");
-			dialerText.setVisibility(View.GONE);
-			lin_tab_sel.setVisibility(View.VISIBLE);
+		}
+		setNumberShown(false);
+	}
+
+	/**
+	 * Shows the typed number in place of the tab bar, or the tab bar in place of the number.
+	 * Does nothing until dialerText is bound.
+	 */
+	private void setNumberShown(boolean shown) {
+		if (dialerText != null) {
+			dialerText.setVisibility(shown ? View.VISIBLE : View.GONE);
+			lin_tab_sel.setVisibility(shown ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -1047,27 +1052,29 @@
 		}
 	}
 
+	/**
+	 * Switches between the calls tab (call == true) and the contacts tab.
+	 */
+	private void selectTab(boolean call) {
+		// The guard skips work when the tab tapped is already the one selected.
+		if (isCall == call) {
+			return;
+		}
+		isCall = call;
+		sel_call.setSelected(call);
+		sel_phone_list.setSelected(!call);
+		rel_call_all.setVisibility(call ? View.VISIBLE : View.GONE);
+		contacts_list_tab.setVisibility(call ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sel_call:
-			// The guard skips work when the tab tapped is already the one selected.
-			if (!isCall) {
-				isCall = true;
-				sel_call.setSelected(true);
-				sel_phone_list.setSelected(false);
-				rel_call_all.setVisibility(View.VISIBLE);
-				contacts_list_tab.setVisibility(View.GONE);
-			}
+			selectTab(true);
 			break;
 		case R.id.sel_phone_list:
-			if (isCall) {
-				isCall = false;
-				sel_call.setSelected(false);
-				sel_phone_list.setSelected(true);
-				rel_call_all.setVisibility(View.GONE);
-				contacts_list_tab.setVisibility(View.VISIBLE);
-			}
+			selectTab(false);
 			break;
 		case R.id.deleter:
 			dialog.dismiss();
